The field-mapping visitor works, but its copying code is hard to read. The null-map default is written with an Optional chain. The And and Or visitors repeat the same stream pipeline for their children. The first-segment rename reads the copied list twice to look up and default one value. The value dispatch is an if/else-if ladder whose unchecked raw casts raise warnings nobody has acknowledged. I want each of these written in a plain, direct form, with the mapping results, exceptions and messages left exactly as they are today.

This visitor copies a logical expression tree and renames the first path segment of every field condition through a source-to-target map. The logic is simple, but several spots express it roundabout ways. A reader has to decode each one before they can see that it does the simple thing. None of them is a bug. All of them make the class slower to read and review.

The constructor defaults a null map with Optional.ofNullable(fieldMapping).orElse(Collections.emptyMap()). That wraps a value in an Optional only to unwrap it on the next call, which is a well-known misuse of Optional as a null check. A conditional expression, fieldMapping == null ? Collections.emptyMap() : fieldMapping, says the same thing directly. Collections.emptyMap() still infers Map<String, String> from the assignment target. After this, Optional is no longer used anywhere in the class, so its import goes too. The comment above the line stays true: a null map still becomes an empty map, and getOrDefault still leaves every name unchanged.

The parse method checks instanceof ILogicalExpression, returns inside the if block before a stray blank line, and throws after it. The main path is nested and the rejection trails behind it. I want to flip it into a guard clause: if the expression is not logical, throw the same FQLGrammarException with the same message, otherwise fall through to visitILogicalExpression. The null check before it stays first, so a null root still returns null. The comment about value expressions being rejected moves to sit directly above the guard it describes.

The And and Or visitors each contain the same three-line pipeline: stream the children, map through visitILogicalExpression, collect to a list. It is copied word for word. The only difference is which node type is built from the result. I want one private helper that maps a list of children and returns a new list, and both visitors call it inline in their constructor call. I type the parameter as List<? extends ILogicalExpression> rather than List<ILogicalExpression>. That way it accepts whatever element type getExpressionList declares, which is probably exactly ILogicalExpression but need not be. The helper still collects through Collectors.toList(), so the And and Or constructors receive the same kind of List<ILogicalExpression> as today, with children in their original order. The Collectors import therefore stays.

I considered a plain for loop in the helper, but the stream form is already the file's idiom for this. It is also used in newListValueExpr, and changing it would be churn. The readability gain comes from having the pipeline in one place, not from the pipeline's shape. The comment in visitAndExpression about building a new node from the mapped children is still accurate, so it stays where it is.

In getMappingFieldList the current code copies splitFields into result. It then calls getFieldMapping().getOrDefault(result.get(0), result.get(0)), storing the outcome in a variable only to set it back into index 0. Reading the same element twice as key and fallback hides the intent, which is "look up the head, default to itself". I want to take the head once into a local, sourceField, from the source list before copying. Then I copy the list and set index 0 to getFieldMapping().getOrDefault(sourceField, sourceField) in a single statement.

I keep calling getFieldMapping() rather than the field directly. getMappingFieldList is protected and the Lombok getter is not final, so a subclass could plausibly override either, and I do not want to change that seam.

The comment that explains the copy has to be reworded. The current text says the path is copied so that "the set call below" never changes the source list. After the rework the set call is still below the copy, so the meaning survives. I fold it into one comment that sits next to the copy, while the comment about only index 0 being looked up stays with the lookup. The empty-path branch is untouched and still returns Collections.emptyList() for a null or empty path.

An example pins this down. With mapping {content: otherName}, the condition content.report1 > 3 has split fields ["content", "report1"]. Under the present lines, result starts as ["content", "report1"], the lookup on "content" yields "otherName", and the list becomes ["otherName", "report1"]. Under the new lines sourceField is "content", the copy is ["content", "report1"], and the set makes it ["otherName", "report1"], identical. For x.content = 1 the split fields are ["x", "content"]. "x" is not a key, so both versions return ["x", "content"], and the second segment is left alone even though it matches a key. That is the documented first-segment-only behaviour. A single-segment path such as ["content"] becomes ["otherName"] in both versions. The source expression's list is never mutated in either.

The value dispatch in newValueExpression is an if/else-if chain followed by a throw. Since each branch returns, the else is noise. Two independent if statements followed by the throw read more plainly and make it obvious that anything unmatched falls through. The bigger issue is the casts. The method hands a raw ListValueExpr and a raw BasePrimitiveValueExpr to the generic copy methods and casts the results back to IValueExpression<V>. Every compile produces unchecked and raw-type warnings for it, and the only acknowledgement is a comment.

For the casts, I annotate the method with @SuppressWarnings for "unchecked" and "rawtypes" and update the comment to say why. The element type of a list value is not known at this point, so the casts cannot be checked. The annotation makes that decision explicit to the compiler and to readers, instead of leaving warnings that look accidental. I scope it to this one method rather than the class, so any new unchecked code elsewhere in the visitor still gets flagged.

I do not try to make the dispatch type-safe through generics on ListValueExpr. Its relationship to IValueExpression is probably IValueExpression over a list of elements, but that still has to be checked, and rewriting the copy methods' signatures would touch public methods other code may call. The behaviour of newValueExpression is unchanged. A list value goes to newListValueExpr, a primitive goes to newBasePrimitiveValueExpr, and null or any other type, including a function value, still throws IllegalArgumentException with "expression type is not support". newListValueExpr and newBasePrimitiveValueExpr themselves stay as they are.

Nothing observable moves. The public constructor, parse, the visit methods, the protected getMappingFieldList and the public value-copy methods keep their signatures. Exception types and message texts are identical, and the Lombok-generated equals, hashCode and toString still see the same single field. A visitor built from a map and used on "content.report1 > 3 && x.content = 1" still yields an And of otherName.report1 > 3 and x.content = 1.

A test should cover what the refactor could plausibly disturb. The And and Or children must keep their order. The source tree's split field lists must be unmodified after parsing. A null mapping must leave every path unchanged. A path whose later segment matches a key must not have that segment renamed. Parsing a value expression as root must still throw FQLGrammarException with the same message, and a function value inside a condition must still throw IllegalArgumentException.

@@ -32,7 +32,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import lombok.EqualsAndHashCode;
@@ -57,7 +56,7 @@
     public ExpressionFieldMappingVisitor(Map<String, String> fieldMapping) {
         // A null map becomes an empty map, so getOrDefault in getMappingFieldList then leaves
         // every field name unchanged instead of failing.
-        this.fieldMapping = Optional.ofNullable(fieldMapping).orElse(Collections.emptyMap());
+        this.fieldMapping = fieldMapping == null ? Collections.emptyMap() : fieldMapping;
     }
 
     /**
@@ -70,21 +69,17 @@
         if (expression == null) {
             return null;
         }
-        if (expression instanceof ILogicalExpression) {
-            return visitILogicalExpression((ILogicalExpression) expression);
-
-        }
         // Value expressions are not accepted as a root and are rejected here.
-        throw new FQLGrammarException("the initial expression is not logical expression");
+        if (!(expression instanceof ILogicalExpression)) {
+            throw new FQLGrammarException("the initial expression is not logical expression");
+        }
+        return visitILogicalExpression((ILogicalExpression) expression);
     }
 
     @Override
     public ILogicalExpression visitAndExpression(AndExpression expression) {
-        List<ILogicalExpression> expressionList = expression.getExpressionList().stream()
-            .map(this::visitILogicalExpression)
-            .collect(Collectors.toList());
         // A new And node is built from the mapped children, so the source tree is left as it was.
-        return new AndExpression(expressionList);
+        return new AndExpression(mapChildren(expression.getExpressionList()));
     }
 
     @Override
@@ -132,10 +127,7 @@
 
     @Override
     public ILogicalExpression visitOrExpression(OrExpression expression) {
-        List<ILogicalExpression> expressionList = expression.getExpressionList().stream()
-            .map(this::visitILogicalExpression)
-            .collect(Collectors.toList());
-        return new OrExpression(expressionList);
+        return new OrExpression(mapChildren(expression.getExpressionList()));
     }
 
     @Override
@@ -159,26 +151,40 @@
         if (CollectionUtils.isEmpty(splitFields)) {
             return Collections.emptyList();
         }
-        // The path is copied first so that the set call below never changes the source
-        // expression's list.
-        List<String> result = new ArrayList<>(splitFields);
         // Only index 0 is looked up. With mapping {content: otherName}, ["content", "report1"]
         // becomes ["otherName", "report1"], while later segments stay as they are even if they
         // match a key.
-        String firstSplitField = getFieldMapping()
-            .getOrDefault(result.get(0), result.get(0));
-        result.set(0, firstSplitField);
+        String sourceField = splitFields.get(0);
+        // The path is copied before the head is replaced, so the source expression's list is
+        // never changed.
+        List<String> result = new ArrayList<>(splitFields);
+        result.set(0, getFieldMapping().getOrDefault(sourceField, sourceField));
         return result;
     }
 
+    /**
+     * map every child of an And or Or node, keeping their order
+     *
+     * @param children source children
+     * @return mapped children in a new list
+     */
+    private List<ILogicalExpression> mapChildren(List<? extends ILogicalExpression> children) {
+        return children.stream()
+            .map(this::visitILogicalExpression)
+            .collect(Collectors.toList());
+    }
+
     //--------------------------------- value clone visit method----------------------------------
 
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public <V> IValueExpression<V> newValueExpression(IValueExpression<V> expression) {
         // Dispatches on the concrete value type. Any other type, including null or a function
-        // value, falls through to the exception, and the casts are unchecked.
+        // value, falls through to the exception. The casts are unchecked because the element
+        // type of a list value is not known here, hence the suppression above.
         if (expression instanceof ListValueExpr) {
             return (IValueExpression<V>) newListValueExpr((ListValueExpr) expression);
-        } else if (expression instanceof BasePrimitiveValueExpr) {
+        }
+        if (expression instanceof BasePrimitiveValueExpr) {
             return (IValueExpression<V>) newBasePrimitiveValueExpr(
                 (BasePrimitiveValueExpr) expression);
         }
